The measurement service proxy repeats the same few transaction steps by hand. Every list query spells out its own send, typed read, recycle and return. Six calls that carry only the session have identical bodies apart from the transaction code. Four of the queries open by writing their strings one at a time. In code this repetitive, a wrong code or a forgotten recycle is easy to miss in review. Please have each shared sequence written once, so that a method shows only what is particular to it. Transaction codes, write order, results and public signatures must all stay the same.

The proxy is mostly boilerplate, and the boilerplate hides the two things that matter in each method: which transaction code it uses and in what order it writes its arguments. The header comment says that both must match what the service reads. I want a reader to see those two facts at once, without checking that four or five lines of routine around them are the same as in the method above.

Three sequences repeat. The first is the tail of the list queries. `getConditionalProperties`, `getConditionalPropertiesForApp`, `getUserProperties`, `getUserPropertiesForApp`, `getUserAttributes` and `queryEvents` all send through `C1`, call `createTypedArrayList` on the reply, recycle the reply and return the list. Only the code and the `CREATOR` differ. The explanation that a null list is possible sits in the first of these methods and has to say that it applies to all the others, which is a sign that the behaviour wants one home.

The second is the session-only void call. `endSession`, `resetData`, `resetSessionData`, `setMeasurementEnabled`, `unregisterApp` and `uploadBatch` each take a Parcel from `b0`, write the session with `G_2.c` and send it through `U1`. They differ in a single number: 26, 6, 20, 4, 25 and 18. The third is the opening of the four queries that begin with strings, where two or three `writeString` calls follow `b0` in parameter order.

I give each sequence a private helper at the end of the class. `sendSession` takes the session and the code and does the whole void call. `requestWithStrings` takes the strings, writes them in the order given and returns the Parcel so that the caller can go on writing. `callForList` takes a filled Parcel, a code and a creator, and returns the typed list after recycling the reply. The public methods keep their signatures, so the interface they implement is untouched and callers need no change.

I keep the transaction code as a literal in each public method and pass it to the helper. Moving the codes into a table or an enum would put them one step further from the method they belong to, and that is the pairing a reviewer most needs to check. With the number in the call itself, `sendSession(sessionInfo, 20)` in `resetSessionData` can be compared with `sendSession(sessionInfo, 6)` in `resetData` at a glance.

One broader helper that accepts any mix of arguments is tempting, but I decide against it. It would have to inspect each argument's type to choose between `writeString`, `writeInt` and `G_2.c`, and a null argument has no type to inspect. It would also blur the write order in the places where order is subtle: `getUserAttributes` writes its boolean after the session, while `getUserPropertiesForApp` writes it between the strings and the session. Those writes stay explicit in their own methods, next to the comments that explain them.

A helper that takes a reading callback could cover other kinds of result as well as lists. I stop at lists because all six of these methods read the reply in the same way, with only the creator changing, so a creator parameter is enough. A callback would need a new interface and a lambda or an anonymous class at every call, which is more machinery than the repetition justifies.

As an example, take `getUserProperties("app", null, "x", true)`. Under the present lines the Parcel from `b0` receives "app", a null string and "x" through three `writeString` calls, then the int 1, and goes out with code 15. Under the new lines `requestWithStrings` loops over the same three values in the same order, the method itself writes the int 1, and `callForList` sends the Parcel with code 15. The null is an ordinary element of the argument array, so it still reaches `writeString` as null and is not skipped.

If the service answers that call with a null list, `createTypedArrayList` gives null. Today that null is stored in `result`, the reply is recycled and null is returned. `callForList` does the same three things in the same order, so the caller still gets null and not an empty list. I move the comment on null lists to the helper, since that is now the only place where a list is read, and I word it so that it clearly covers every list method.

For a void call, `resetSessionData(session)` today writes the session and sends code 20 through `U1`. Afterwards it passes the same session and the same 20 to `sendSession`, which takes a Parcel from `b0`, writes the session with `G_2.c` and calls `U1`. A null session takes the same route as before, because the helper adds no check of its own. The service therefore receives the same content under the same code.

The failure path also stays as it is. If reading the list throws, the reply is not recycled today, and `callForList` has no finally block either. Adding one might be reasonable, but it would change behaviour inside work that is meant to change none, so I leave it out. All three helpers declare `RemoteException`. For `sendSession` and `callForList` that simply passes on what the public methods already declare. For `requestWithStrings` it keeps to the convention of the methods that call it, and it costs nothing, since each of them declares the exception already.

`callForList` is generic in the element type, so its parameter is `Parcelable.Creator<T>` and the class needs one new import, `Parcelable`. That is the type `createTypedArrayList` accepts, so any creator that compiles in the current calls should compile in the new ones. The public methods return raw lists and I leave those types alone, because narrowing them is a separate decision about the interface. Returning `ArrayList<T>` from the helper also suits `getUserAttributes`, whose declared result is `ArrayList` and not `List`.

Two details deserve care. The `ClassLoader loader = G_2.a` locals in the two user property queries look idle, but reading a static field can trigger class initialisation, so I keep them exactly where they are, ahead of the boolean. The header comment describes every method as filling a Parcel and sending it with its own code. With private helpers in the class that needs a sentence more, saying that shared steps live in helpers and that each service method still passes its own code.

A test should pin the wire behaviour and not the helpers. With a fake binder that records the code and the request, it should call each of the twelve affected methods and check the code and the order of the values read back, including a null string in the middle for one of the string queries. For the list methods it should return one populated list and one null list and check that the caller receives an equal list and null respectively. The pair worth the most attention is `getUserPropertiesForApp` and `getUserAttributes`, because they place the boolean on opposite sides of the session.

@@ -4,13 +4,15 @@
  * twenty distinct codes. Methods with a result send through C1, read the typed value from the
  * reply Parcel and then recycle it. Void methods send through U1 and read nothing back. Write
  * order and codes must match what the service side reads, so reordering writes or renumbering a
- * call changes what the service receives.
+ * call changes what the service receives. Steps that several service methods share sit in the
+ * private helpers at the end, and each service method still passes its own code.
  */
 package measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.t6;
@@ -50,9 +52,7 @@
 
     @Override
     public final void endSession(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 26);
+        sendSession(sessionInfo, 26);
     }
 
     @Override
@@ -79,59 +79,35 @@
 
     @Override
     public final List getConditionalProperties(String str, String str2, SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        data.writeString(str);
-        data.writeString(str2);
-        G_2.c(data, sessionInfo);
-        Parcel reply = C1(data, 16);
-        // createTypedArrayList builds a fresh list from the reply and gives null when the service
-        // wrote a null list. The same holds for every list-returning method here.
-        ArrayList result = reply.createTypedArrayList(ConfigEvent.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel data = requestWithStrings(str, str2);
+        G_2.c(data, sessionInfo);
+        return callForList(data, 16, ConfigEvent.CREATOR);
     }
 
     @Override
     public final List getConditionalPropertiesForApp(String str, String str2, String str3) throws RemoteException {
-        Parcel data = b0();
-        data.writeString(str);
-        data.writeString(str2);
-        data.writeString(str3);
-        Parcel reply = C1(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConfigEvent.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel data = requestWithStrings(str, str2, str3);
+        return callForList(data, 17, ConfigEvent.CREATOR);
     }
 
     @Override
     public final List getUserProperties(String str, String str2, String str3, boolean z) throws RemoteException {
-        Parcel data = b0();
-        data.writeString(str);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = requestWithStrings(str, str2, str3);
         ClassLoader loader = G_2.a;
         // Booleans travel as an int: 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = C1(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
     public final List getUserPropertiesForApp(String str, String str2, boolean z, SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        data.writeString(str);
-        data.writeString(str2);
+        Parcel data = requestWithStrings(str, str2);
         ClassLoader loader = G_2.a;
         // Here the boolean sits between the strings and the session, following the parameter
         // order.
         data.writeInt(z ? 1 : 0);
         G_2.c(data, sessionInfo);
-        Parcel reply = C1(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -141,10 +117,7 @@
         // The boolean goes after the session, unlike getUserPropertiesForApp, where it precedes
         // it.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = C1(data, 7);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 7, UserAttribute.CREATOR);
     }
 
     @Override
@@ -168,16 +141,12 @@
 
     @Override
     public final void resetData(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 6);
+        sendSession(sessionInfo, 6);
     }
 
     @Override
     public final void resetSessionData(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 20);
+        sendSession(sessionInfo, 20);
     }
 
     @Override
@@ -187,10 +156,7 @@
         // setEventParams.
         G_2.c(data, sessionInfo);
         G_2.c(data, bundle);
-        Parcel reply = C1(data, 24);
-        ArrayList result = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 24, TriggerUri.CREATOR);
     }
 
     @Override
@@ -204,9 +170,7 @@
 
     @Override
     public final void setMeasurementEnabled(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 4);
+        sendSession(sessionInfo, 4);
     }
 
     @Override
@@ -219,15 +183,38 @@
 
     @Override
     public final void unregisterApp(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 25);
+        sendSession(sessionInfo, 25);
     }
 
     @Override
     public final void uploadBatch(SessionInfo sessionInfo) throws RemoteException {
-        Parcel data = b0();
-        G_2.c(data, sessionInfo);
-        U1(data, 18);
+        sendSession(sessionInfo, 18);
+    }
+
+    // Makes a void call whose only argument is the session.
+    private void sendSession(SessionInfo sessionInfo, int code) throws RemoteException {
+        Parcel data = b0();
+        G_2.c(data, sessionInfo);
+        U1(data, code);
+    }
+
+    // Starts a request whose first arguments are strings, written in the order given. The caller
+    // writes whatever follows them.
+    private Parcel requestWithStrings(String... values) throws RemoteException {
+        Parcel data = b0();
+        for (String value : values) {
+            data.writeString(value);
+        }
+        return data;
+    }
+
+    // Sends a filled request and reads a typed list from the reply. createTypedArrayList builds a
+    // fresh list and gives null when the service wrote a null list, so every list-returning
+    // method here can return null.
+    private <T> ArrayList<T> callForList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = C1(data, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
     }
 }
